The WakeLockEvent creator spells every SafeParcel field id as a bare number twice, once in the writer and once in the reader's switch. Nothing ties the two together. A number mistyped on one side compiles cleanly and then silently drops or misplaces a field when the parcel is read. Anyone adding a field has to hunt for free numbers and keep both sides in step by eye. Each field id should be defined exactly once, by name, and used by both the writer and the reader. The bytes on the wire must not change.

The creator does two jobs that have to agree. The static writeToParcel writes each WakeLockEvent property under a numeric id inside one object header: ints, longs, a float, strings and a string list. createFromParcel reads headers until the object's end and switches on each header's field id to pick the matching SafeParcelReader call. The class javadoc states the contract outright: the ids written in the static method must match the cases read in createFromParcel. Today that contract lives only in the reader's memory, because both sides use literal numbers such as 1, 2, 4, 5, 6, 8 and so on up to 17.

Those literals are where the weakness sits. If the writer used 12 for the host package while the reader's case 12 stayed on eventKey, nothing would complain. The compiler sees two unrelated integers. At runtime the host package string would land in eventKey, and the real eventKey would be lost or swapped. Because both are strings, createString accepts either one without a size check. The type mismatches that the fixed-size readers catch, such as readFloat's check for size 4, only cover some fields. A slip between two string ids, or two int ids, would pass straight through every check the parcel format offers.

The gaps in the numbering make this worse. Ids 3, 7 and 9 are not used, and the next free id after 17 is simply whatever nobody has taken. Someone adding a field today has to scan both methods to see which numbers are taken. They then type the new number in two places and hope they match.

I want each id defined once, as a named compile-time constant, with the writer and the reader both referring to it by name. Then a writer call and its reader case cannot disagree about a number, because neither holds a number any more. A misspelled name fails to compile instead of corrupting data. The whole id table sits in one block, where the gaps and the highest id are obvious at a glance.

The constants have to be static final int fields with constant initialisers. Java only allows compile-time constants as switch case labels. That also brings a useful check for free. Every constant ends up as a case label in createFromParcel, so if two constants were ever given the same value, the switch would have duplicate labels and fail to compile. Today the literal switch has the same protection for its own labels, but the writer has none. With shared constants, that check covers the writer's choice of ids as well.

I considered an enum of fields instead. An enum cannot serve directly as an int case label, so the reader would need a lookup from id to enum before switching. That means an extra map or array and a second place where the numbers could drift. A table-driven design, with each field owning a write and read lambda, would also remove the duplication. But it would rewrite how the WakeLockEvent constructor is fed. The constructor takes fourteen positional arguments in its own order, and the existing comment near the return already warns about that. Driving it from a table would mean staging values in an Object array and casting them back, which is less readable and easier to get wrong than the current typed locals. Plain int constants fix the actual weak point and leave the typed read path exactly as it is.

Visibility matters a little. I make the constants package-private rather than private, so a test in the same package can assert the table directly. They are not public, so nothing outside the package gains a new API to depend on. WakeLockEvent itself only uses the CREATOR instance and the static writeToParcel. Neither signature changes, so the class keeps compiling and behaving the same way.

The wire format must not move by a single byte. Saved parcels and other processes read these ids, and the values are the protocol. Every constant therefore takes exactly the literal it replaces. Version code is 1, time millis 2, wake lock name 4, wake lock type 5 and calling packages 6. Elapsed realtime is 8, secondary wake lock name 10, event type 11, event key 12 and host package 13. Device state is 14, begin power percentage 15, timeout 16 and code package 17. I also write the comment over the block to say so. The values are part of the parcel format and are never renumbered, and retired ids stay unused rather than reused. That comment is what the next person adding a field will read, so it says where a new id must come from.

To make the equivalence concrete, take an event with getTimeMillis() returning 1000L. Today writeLong(parcel, 2, 1000L) writes a header with field id 2 and size 8, then the long. The reader's case 2 calls readLong and timeMillis becomes 1000. Afterwards the writer calls writeLong(parcel, FIELD_TIME_MILLIS, 1000L). FIELD_TIME_MILLIS is the constant 2, so the header and payload are identical, and case FIELD_TIME_MILLIS matches exactly the headers case 2 matched before. The second example is a field the writer leaves out. A null callingPackages list under writeNull false produces no id 6 header at all. Both before and after, the loop never reaches the calling-packages case, and the local stays null, so the event is built with a null list.

Unknown ids keep going to the default branch and skipUnknownField, because the constants only rename the known cases. So a parcel carrying id 3 or 7 from some other writer is still skipped by its size, and the reader stays aligned on the next header. The overread check after the loop is untouched. It still compares dataPosition against end and throws ParseException with the same message text.

Nothing else in the file should move. The order of writer calls stays as it is, so a given event produces the same sequence of fields. The order of case labels stays too, even though case order has no effect on behaviour, so the switch still reads side by side with the writer. The locals, their defaults and the constructor call are unchanged. The class javadoc's sentence about matching ids becomes stale, so I reword it. It should now say that the ids live in the constant block and that both methods must refer to them rather than to bare numbers. That keeps the documented contract accurate.

Some comments sit between writer calls, explaining the null list under writeNull false and the float's size 4. They stay true, because they describe what the calls do, not which literal they pass. The file's header comment speaks of fields written "under their ids" and of dispatching "on each id". That also stays accurate.

A test should pin down three things. First, each constant still holds its historical value. An assertion table from constant to number guards against someone renumbering the block. Second, a round trip of a fully populated WakeLockEvent through writeToParcel and createFromParcel yields equal getter values for every field, including beginPowerPercentage and the string list. Third, an event with a null calling-packages list comes back with a null list, which confirms that the omitted id still leaves the default in place. A byte-level comparison of a parcel written before and after this change would be the strongest check that the format is unchanged, if the test setup can produce one.

@@ -17,33 +17,53 @@
 import java.util.ArrayList;
 
 /**
- * Creator for WakeLockEvent. The ids written in the static method must match the cases read in
- * createFromParcel(Parcel).
+ * Creator for WakeLockEvent. Every field id is defined once in the FIELD_ constants below; the
+ * static writer and createFromParcel(Parcel) must both refer to those constants, never to bare
+ * numbers.
  */
 public class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+
+  // Field ids of the WakeLockEvent parcel layout. These values are part of the parcel format and
+  // must never be renumbered; ids 3, 7 and 9 are unused and stay unused. A new field takes an id
+  // above the highest one listed here. Each constant is also a case label in createFromParcel, so
+  // two constants with the same value fail to compile.
+  static final int FIELD_VERSION_CODE = 1;
+  static final int FIELD_TIME_MILLIS = 2;
+  static final int FIELD_WAKE_LOCK_NAME = 4;
+  static final int FIELD_WAKE_LOCK_TYPE = 5;
+  static final int FIELD_CALLING_PACKAGES = 6;
+  static final int FIELD_ELAPSED_REALTIME = 8;
+  static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+  static final int FIELD_EVENT_TYPE = 11;
+  static final int FIELD_EVENT_KEY = 12;
+  static final int FIELD_HOST_PACKAGE = 13;
+  static final int FIELD_DEVICE_STATE = 14;
+  static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+  static final int FIELD_TIMEOUT = 16;
+  static final int FIELD_CODE_PACKAGE = 17;
 
   static void writeToParcel(WakeLockEvent event, Parcel parcel, int flags) {
     // The returned start must reach finishObjectHeader below, which writes the object's total size
     // back into the header.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, event.versionCode);
-    SafeParcelWriter.writeLong(parcel, 2, event.getTimeMillis());
-    SafeParcelWriter.writeString(parcel, 4, event.getWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 5, event.getWakeLockType());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, event.getTimeMillis());
+    SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, event.getWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, event.getWakeLockType());
     // A null callingPackages list is left out under writeNull false, so id 6 never appears and the
     // reader's list stays null.
-    SafeParcelWriter.writeStringList(parcel, 6, event.getCallingPackages(), false);
-    SafeParcelWriter.writeLong(parcel, 8, event.getElapsedRealtime());
-    SafeParcelWriter.writeString(parcel, 10, event.getSecondaryWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 11, event.getEventType());
-    SafeParcelWriter.writeString(parcel, 12, event.getEventKey(), false);
-    SafeParcelWriter.writeString(parcel, 13, event.getHostPackage(), false);
-    SafeParcelWriter.writeInt(parcel, 14, event.getDeviceState());
+    SafeParcelWriter.writeStringList(parcel, FIELD_CALLING_PACKAGES, event.getCallingPackages(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, event.getElapsedRealtime());
+    SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_WAKE_LOCK_NAME, event.getSecondaryWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, event.getEventType());
+    SafeParcelWriter.writeString(parcel, FIELD_EVENT_KEY, event.getEventKey(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_HOST_PACKAGE, event.getHostPackage(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_STATE, event.getDeviceState());
     // The float goes out with size 4 in its header, the size that readFloat's check demands; any
     // other size makes the reader throw ParseException.
-    SafeParcelWriter.writeFloat(parcel, 15, event.getBeginPowerPercentage());
-    SafeParcelWriter.writeLong(parcel, 16, event.getTimeout());
-    SafeParcelWriter.writeString(parcel, 17, event.getCodePackage(), false);
+    SafeParcelWriter.writeFloat(parcel, FIELD_BEGIN_POWER_PERCENTAGE, event.getBeginPowerPercentage());
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, event.getTimeout());
+    SafeParcelWriter.writeString(parcel, FIELD_CODE_PACKAGE, event.getCodePackage(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -69,46 +89,46 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_TIME_MILLIS:
           timeMillis = SafeParcelReader.readLong(parcel, header);
           break;
-        case 4:
+        case FIELD_WAKE_LOCK_NAME:
           wakeLockName = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_WAKE_LOCK_TYPE:
           wakeLockType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_CALLING_PACKAGES:
           callingPackages = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 8:
+        case FIELD_ELAPSED_REALTIME:
           elapsedRealtime = SafeParcelReader.readLong(parcel, header);
           break;
-        case 10:
+        case FIELD_SECONDARY_WAKE_LOCK_NAME:
           secondaryWakeLockName = SafeParcelReader.createString(parcel, header);
           break;
-        case 11:
+        case FIELD_EVENT_TYPE:
           eventType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 12:
+        case FIELD_EVENT_KEY:
           eventKey = SafeParcelReader.createString(parcel, header);
           break;
-        case 13:
+        case FIELD_HOST_PACKAGE:
           hostPackage = SafeParcelReader.createString(parcel, header);
           break;
-        case 14:
+        case FIELD_DEVICE_STATE:
           deviceState = SafeParcelReader.readInt(parcel, header);
           break;
-        case 15:
+        case FIELD_BEGIN_POWER_PERCENTAGE:
           beginPowerPercentage = SafeParcelReader.readFloat(parcel, header);
           break;
-        case 16:
+        case FIELD_TIMEOUT:
           timeout = SafeParcelReader.readLong(parcel, header);
           break;
-        case 17:
+        case FIELD_CODE_PACKAGE:
           codePackage = SafeParcelReader.createString(parcel, header);
           break;
         // Moving past the field by its size keeps the reader aligned on the next header.
